The formatter can turn a duration into localized text only from a raw millisecond count. Callers that hold two points in time as calendars, such as a request's creation and expiration or a policy activation, must subtract them themselves. They must also skip unset calendars (null or the NULL_CALENDAR marker) and avoid sending a difference of exactly -1 ms, which is read as "unknown". The formatter should format the span between two calendars and the time elapsed from a calendar until now. An unset end should give the unknown text, and a reversed span should give zero.

Today the class has two separate jobs that never meet. The first job is three methods that format a single Calendar as date, time or both. Each of them treats a null calendar and the EEZConversionUtils.NULL_CALENDAR marker the same way and returns an empty string. The second job is getTimeSpanString(long, Locale), which takes a millisecond count and picks one of four message IDs by the largest nonzero unit. It always passes days, hours, minutes and seconds as fill-ins. A count of -1 switches to TXT_STATE_UNKNOWN.

The gap lies between these two. The UI works in calendars: creation times, expiration times and policy activation times all arrive as Calendar objects, and the date methods are called with exactly those. A screen that wants to say how long a request has existed, or how long a policy has been active, holds calendars and not durations. Every such caller would have to do the same work. It would check both calendars against null and the marker, subtract getTimeInMillis values and pass the result to the long variant.

That hand-written subtraction has a trap that follows from the present lines. The long variant reserves -1L as the unknown marker. Every other negative value gives a negative d_seconds, so seconds stays 0 and the text becomes TXT_TIME_SPAN_S with fill-ins 0, 0, 0, 0. A pair of calendars where the end lies exactly one millisecond before the start therefore gives "state unknown". A pair where it lies 400 ms before gives zero seconds. The unset check is also easy to get half right: checking only for null lets the marker through, and that would format an arbitrary span against whatever instant the marker holds.

So I want the formatter itself to own this. I will add an overload that takes a start and an end calendar, plus a convenience method for the span from a calendar until now. Both reuse the long variant for the actual text, so all texts and rounding stay in one place.

The unset rule is currently written out three times as cal != null && !cal.equals(EEZConversionUtils.NULL_CALENDAR). The new span code needs it twice more. I will move it into a small private predicate and have the three date methods call it. Their behaviour does not change. The predicate holds the same two checks in the same order, including the use of Calendar.equals against the marker, so a calendar that equals the marker still yields an empty string. This also keeps the date methods and the span methods agreeing on what "unset" means, which is the point of the whole change: a calendar either is a real point in time or it is not, wherever the formatter sees it.

For the span overload, the default is -1L, so if either calendar is unset the call falls through to the long variant and yields TXT_STATE_UNKNOWN. That matches how the long variant already expresses "no value". I prefer that to returning an empty string the way the date methods do. A duration column that shows the unknown text is consistent with how durations are shown today, and the long variant's comment already ties -1 to the domain-state-unknown text. Building the message handler a second time for the unknown case would duplicate the bundle lookup and the exception handling, so delegating is simpler and keeps the existing catch block as the only place where a failed lookup turns into the exception message.

When both calendars are set, I subtract getTimeInMillis values. Those are absolute instants, so calendars in different time zones, or on either side of a daylight saving change, still give the true elapsed time. A field-by-field difference would not. Then I clamp any negative difference to zero before delegating. This removes the -1 collision. It does not change the text for other negative differences, because the long variant already turns them into zero seconds. It only makes the one-millisecond case agree with its neighbours.

The second new method takes only a start calendar and uses Calendar.getInstance() as the end. The default zone of that instance does not matter, because only its millisecond instant is used. A start in the future is a reversed span and gives zero seconds. An unset start gives the unknown text. I will not add a matching "remaining until" method. Formatting the time left before an expiration is the same overload with the current time as the start and the expiration as the end, and a second convenience method would only duplicate that.

Here is a worked example. Take from at 10:00:00.000 and to at 11:01:01.400 on the same day. The difference is 3,661,400 ms, so d_seconds is 3661.4 and Math.round gives 3661. That makes zero days, one hour, one minute and one second, so the text is TXT_TIME_SPAN_H_M_S with fill-ins 0, 1, 1, 1. That is exactly what the long variant gives for 3,661,400 today, because the overload just delegates. Now move the end so that it is one millisecond before the start. A caller who subtracts by hand gets -1 and the unknown text. The new overload clamps to 0 and gives TXT_TIME_SPAN_S with fill-ins 0, 0, 0, 0.

The locale works as it does in the long variant. It must not be null, because its string form selects the message bundle. I keep that contract and document it by pointing to the existing method rather than adding a separate guard. The date methods still check the calendar before they build a DateFormat, so they do not touch the locale for an unset calendar, exactly as now.

Nothing that existing callers use changes signature or result. getCalendarString, getDateString and getTimeString keep their signatures and produce the same strings. The long getTimeSpanString is untouched apart from its comment. The new overload takes two Calendars and cannot be confused with the long one, and a call with a long argument still resolves to the old method. The old comment inside getCalendarString talks about the marker. I will rewrite it so it still describes what the condition means once the condition sits behind the predicate. I will also widen the class comment to cover durations, since it only mentions calendars today.

A test should pin down several things: both calendars set with a positive span equals the long variant for the same millisecond count; null and NULL_CALENDAR each give the unknown text, in either position; a reversed span of exactly one millisecond gives the zero-seconds text and not the unknown text; and calendars in two different time zones that describe the same instant give zero seconds. For the elapsed-until-now method, a start far enough in the past should pick the day-based ID. The date methods should still return an empty string for null and for the marker.

@@ -10,7 +10,9 @@
 
 /**
  * This static utility class contains methods for formatting <tt>Calendar</tt>
- * information into <tt>String</tt> form.
+ * information and time spans into <tt>String</tt> form.
+ * A <tt>null</tt> calendar and the <tt>NULL_CALENDAR</tt> marker are both
+ * treated as unset by every method of this class.
  *
  */
 public class EEZFormatter {
@@ -27,8 +29,8 @@
      */
     public static String getCalendarString(Calendar cal, Locale loc) {
         String result = "";
-        // Both null and the NULL_CALENDAR marker give an empty string instead of a formatted date.
-        if (cal != null && !cal.equals(EEZConversionUtils.NULL_CALENDAR)) {
+        // An unset calendar (null or the NULL_CALENDAR marker) gives an empty string instead of a formatted date.
+        if (isCalendarSet(cal)) {
             DateFormat d = DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.SHORT, loc);
             
@@ -50,7 +52,7 @@
      */
     public static String getDateString(Calendar cal, Locale loc) {
         String result = "";
-        if (cal != null && !cal.equals(EEZConversionUtils.NULL_CALENDAR)) {
+        if (isCalendarSet(cal)) {
             DateFormat d = DateFormat.getDateInstance(
                 DateFormat.LONG, loc);
             
@@ -72,7 +74,7 @@
      */
     public static String getTimeString(Calendar cal, Locale loc) {
         String result = "";
-        if (cal != null && !cal.equals(EEZConversionUtils.NULL_CALENDAR)) {
+        if (isCalendarSet(cal)) {
             DateFormat d = DateFormat.getTimeInstance(
                 DateFormat.LONG, loc);
             
@@ -86,6 +88,8 @@
     /**
      * Formats a duration as localized text, choosing the text by the largest nonzero unit. -1
      * means unknown and gives the domain-state-unknown text instead of a time.
+     * To format the span between two calendars, use getTimeSpanString(Calendar, Calendar, Locale),
+     * which never produces -1 for a real span.
      */
     public static String getTimeSpanString(long timeSpanInMilliSeconds, Locale loc) {
     	
@@ -172,5 +176,70 @@
     	
     }
     
+    
+    /**
+     * Formats the time span between two <tt>Calendar</tt> points as localized text,
+     * using the same texts and rounding as getTimeSpanString(long, Locale).
+     * If either calendar is unset, the span is unknown and the domain-state-unknown
+     * text is returned. If <tt>to</tt> lies before <tt>from</tt>, the span counts as
+     * zero seconds.
+     *
+     * @param  from The start of the span.
+     * @param  to   The end of the span.
+     * @param  loc  The user's locale, must not be null.
+     * @return String representation of the time span
+     * 
+     */
+    public static String getTimeSpanString(Calendar from, Calendar to, Locale loc) {
+    	
+    	long timeSpanInMilliSeconds = -1L;
+    	
+    	if (isCalendarSet(from) && isCalendarSet(to)) {
+    		
+    		// Absolute instants, so calendars in different time zones still give the true span.
+    		timeSpanInMilliSeconds = to.getTimeInMillis() - from.getTimeInMillis();
+    		
+    		// A reversed span of exactly one millisecond would otherwise collide with the -1
+    		// unknown marker, so every negative span is treated as zero here.
+    		if (timeSpanInMilliSeconds < 0L) {
+    			
+    			timeSpanInMilliSeconds = 0L;
+    			
+    		}
+    		
+    	}
+    	
+    	return(getTimeSpanString(timeSpanInMilliSeconds, loc));
+    	
+    }
+    
+    
+    /**
+     * Formats the time that has passed from the given <tt>Calendar</tt> point up to
+     * now as localized text. An unset calendar gives the domain-state-unknown text,
+     * a point in the future gives zero seconds.
+     *
+     * @param  since The start of the span.
+     * @param  loc   The user's locale, must not be null.
+     * @return String representation of the elapsed time
+     * 
+     */
+    public static String getElapsedTimeString(Calendar since, Locale loc) {
+    	
+    	return(getTimeSpanString(since, Calendar.getInstance(), loc));
+    	
+    }
+    
+    
+    /**
+     * Tells whether the given calendar holds a real point in time, that is, it is
+     * neither null nor the NULL_CALENDAR marker.
+     */
+    private static boolean isCalendarSet(Calendar cal) {
+    	
+    	return (cal != null && !cal.equals(EEZConversionUtils.NULL_CALENDAR));
+    	
+    }
+    
         
 }
